The ranking screen has four pages, but its tests never open the third one, and they check that a failed refresh ends on the first page only. A wrong list type or an empty list on the skipped page, or a spinner that never stops on any of the later pages, would go unnoticed. Please cover all four pages: each should be shown to ask for its own list and fill it with rows, and a failed refresh should be shown to end on each. Tests should also refer to a page by one number only, and every existing check must stay.

The opening comment says the ranking screen has four pages and that the tests check each page's rows, footer and buttons. The test that moves through the pager does not live up to that. It calls setCurrentItem(1) and works on page 2, then calls setCurrentItem(3) and works on page 4. Pager item 2, which is page 3, is jumped over, so nothing is asserted about what it requests or displays. Page 4 is opened, but the check that follows concerns its footer value of 1280 and not the type it sends.

The refresh test has a similar limit. It takes the SmartRefreshLayout from page 1, lets the first load finish, answers the next rankList call with a failure, and then expects autoRefresh to return true again. That is a good check, but it says nothing about the other three pages. They share one fragment class according to the opening comment, yet they differ in what they display. Page 2 hides its footer, for instance. If the failure handling touches anything that varies by page, only page 1 guards it today.

There is also a small awkwardness that makes adding pages error-prone. A page is looked up by its index argument, which counts from 1, while the pager is moved by position, which counts from 0. Each place that switches page therefore carries two numbers for the same thing: setCurrentItem(3) goes with page(rank, 4). Writing the same number in both calls would move to one page and then examine another, or fail because the wanted page is not there. Before covering more pages I want that conversion in one spot.

So I add a helper, open, which takes the page index, sets the pager to index - 1, lets the screen settle and returns the view from the existing page lookup. For index 2 it selects item 1, and for index 4 it selects item 3, the same positions as the present calls. The lookup keeps its AssertionError for a page that has not been created. The helper is an instance method and not static like page, because I call settle from it and have only seen settle called from test instances. Settling first is a precaution: the pager may create its fragments during a later layout pass, and the lookup should not race with that.

For the types I add one test that walks the pages from 1 to 4 and reads the rankList request with the matching number. The order matters. If the fragments load only when they become visible, opening them in sequence makes the second load belong to page 2 and the third to page 3. If the pager also prepares a neighbour early, the loads probably still arrive in ascending order. Jumping straight from page 2 to page 4, as the present test does, gives no such guarantee: the third request is probably type 4 when loading is lazy, and might be type 3 when it is not.

Take page 3 as the example. Under the present lines the pager goes from item 1 to item 3, so a page 3 that sent type 1 by mistake would pass every assertion. Under the new lines the loop reaches index 3, open selects item 2, and the third request has to carry "3". A wrong value fails with a message that names the type of page 3. That type equals index is shown for page 2 by the existing assertion. For page 3 I infer it from that pattern and from the comment that each page has its own type.

The same loop waits until the page's recycler_ranking has an adapter with at least one item. I deliberately ask for more than zero and not for an exact count, because I have no firm number for every type, and a guessed one would tie this test to sample data. It does rely on the stand-in backend returning rows for type 3, which it probably does but which should be confirmed on the first run. The null check on the adapter covers a page that only sets its adapter once data arrives.

For the failed refresh I move the body into a shared check that takes the page index, and keep aFailedRefreshFinishes as the page 1 case. Three further tests cover pages 2, 3 and 4. I prefer separate tests to a loop inside one, because each then starts with a new screen and its own request count, and a failure names the page directly. A loop would also have to undo the failing answer before the next page could load properly.

The request numbers need care here. On page 1 there is one load before the refresh, so the refresh is the second request, exactly as now. For any other page the first page loads and then the chosen one does, so the check waits for two requests, settles, sets the failing answer, and waits for the third. With index 4 that means request 2 before the failure and request 3 after it. If neighbours are loaded early there are simply more requests, the wait is satisfied sooner, and the following settle has to carry the refresh to its end.

The existing assertions all stay. The type 2 check, the heading on the publisher page, the hidden footer and the 1280 on page 4 read the same views, now obtained through open. The two autoRefresh assertions also remain, and their meaning is the same on each page: the first starts a refresh, and the second can only succeed if the failed one has ended.

Finally, the opening comment has to stop promising more than the tests do. I reword it to say that types, rows and failed refreshes are covered on every page, and to name the pages on which the footer and the two buttons are checked. I do not extend the button checks to page 3, because I do not know where its operate button should lead, and asserting a guess would be worse than stating the limit.

@@ -2,8 +2,10 @@
  * Covers the ranking screen's four pages. Each page is a MemBerRankCommonFragment that loads
  * rankList with its own type, shows a list and, on some pages, the user's own row in a footer.
  * Pages are found by their index argument, which counts from 1 while the pager position counts
- * from 0, so pager item 1 is page 2 and item 3 is page 4. The tests check each page's rows,
- * footer, operate and rules buttons, and that a failed refresh ends.
+ * from 0, so pager item 1 is page 2 and item 3 is page 4; open() converts between the two. The
+ * tests check on every page that it loads its own type, shows rows and ends a failed refresh.
+ * The footer is checked on pages 1, 2 and 4, the operate button on pages 1 and 4, and the rules
+ * button on page 1.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -36,6 +38,14 @@
             if (f instanceof MemBerRankCommonFragment && f.getArguments().getInt("index") == index) return f.getView();
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** Moves the pager to the page with this index, counted from 1, and returns its view. */
+    private View open(MemberRankActvity rank, int index) {
+        ((ViewPager) rank.findViewById(R.id.pager)).setCurrentItem(index - 1);
+        // The pager may create the page only in a later layout pass.
+        settle();
+        return page(rank, index);
     }
 
     private static String self(View page, int id) {
@@ -74,16 +84,14 @@
         tasks.findViewById(R.id.tv_ranking_rule).performClick();
         assertEquals(2, nextStarted().getIntExtra("mFromType", -1));
 
-        ((ViewPager) rank.findViewById(R.id.pager)).setCurrentItem(1);
-        // Pager item 1 loads type 2.
+        View publish = open(rank, 2);
+        // Page 2 loads type 2.
         assertEquals("2", BackendStandIn.form(request("userv2/index/rankList", 2)).get("type"));
-        View publish = page(rank, 2);
         waitFor(() -> text(publish, R.id.tv_ranking_paiming).equals("广告主发单排名"));
         // The publisher page shows a heading in place of the user's rank and hides the footer.
         assertEquals(View.GONE, publish.findViewById(R.id.linear_footer).getVisibility());
 
-        ((ViewPager) rank.findViewById(R.id.pager)).setCurrentItem(3);
-        View points = page(rank, 4);
+        View points = open(rank, 4);
         // Page 4's footer shows 1280 points, and its operate button opens the mission list.
         waitFor(() -> self(points, R.id.tv_type_num).equals("1280"));
         points.findViewById(R.id.tv_operate).performClick();
@@ -91,16 +99,51 @@
     }
 
     @Test
+    public void everyPageLoadsItsOwnTypeAndRows() {
+        login();
+        MemberRankActvity rank = start(MemberRankActvity.class);
+        // Opened in order, so that the nth load belongs to page n.
+        for (int index = 1; index <= 4; index++) {
+            View page = open(rank, index);
+            assertEquals("type of page " + index, String.valueOf(index),
+                    BackendStandIn.form(request("userv2/index/rankList", index)).get("type"));
+            RecyclerView list = page.findViewById(R.id.recycler_ranking);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void aFailedRefreshFinishes() {
+        checkFailedRefreshFinishes(1);
+    }
+
+    @Test
+    public void aFailedRefreshFinishesOnPageTwo() {
+        checkFailedRefreshFinishes(2);
+    }
+
+    @Test
+    public void aFailedRefreshFinishesOnPageThree() {
+        checkFailedRefreshFinishes(3);
+    }
+
+    @Test
+    public void aFailedRefreshFinishesOnPageFour() {
+        checkFailedRefreshFinishes(4);
+    }
+
+    private void checkFailedRefreshFinishes(int index) {
         login();
-        SmartRefreshLayout refresh = page(start(MemberRankActvity.class), 1).findViewById(R.id.smartRefresh);
-        request("userv2/index/rankList");
+        SmartRefreshLayout refresh = open(start(MemberRankActvity.class), index).findViewById(R.id.smartRefresh);
+        // Page 1 always loads first; any other page adds its own load.
+        int loads = index == 1 ? 1 : 2;
+        request("userv2/index/rankList", loads);
         settle();
         server.answer("userv2/index/rankList", "{\"code\":1,\"msg\":\"服务繁忙\"}");
         // A second true from autoRefresh after the failed load shows the earlier refresh was ended
         // rather than left running.
         assertTrue(refresh.autoRefresh());
-        request("userv2/index/rankList", 2);
+        request("userv2/index/rankList", loads + 1);
         settle();
         assertTrue(refresh.autoRefresh());
     }
